The telemetry client sends three kinds of JSON POST request: the installation registration, the device-data deletion and the batch upload. Each one repeats the same request setup by hand: method, timeouts, output and cache flags, the four headers, the fixed-length body, the write and the status read. Each also repeats the rule for choosing between the response stream and the error stream.

Because the copies are separate, a later change to one of the headers or to the stream rule can easily reach only one of the three requests. The request setup should live in one place.

What each request sends and how it reacts must stay exactly as it is today. That includes the 8-second registration timeouts and the 10-second timeouts for deletion and upload.

Today registerInstallation, deleteUploadedData and post each open an HttpURLConnection and then set it up in the same order. Each sets the request method to POST, sets the connect and read timeouts to the same value, turns on output and turns off caches. Each sets Content-Type, Accept, User-Agent with VERSION, and the beta key header. Each sets a fixed-length streaming mode from the byte array, writes that array in a try-with-resources block and calls getResponseCode.

After that, all three choose the stream with the same test. A status from 200 to 399 reads getInputStream, and anything else reads getErrorStream, both through readAll. The copies differ in only two things: the timeout (8000 for registration, 10000 for deletion and 10_000 for the upload) and the name of the byte array.

The weakness is drift, not a current bug. The User-Agent string and the beta key header are protocol details the server probably relies on, and they appear three times. The comment that explains the Content-Length rule sits only in the registration copy, and the comment on the 200–399 stream rule also sits only there. Someone who adjusts a header or that rule in the upload path has no reminder that two other copies exist.

I want two private helpers that sit beside readAll and readFile. The first takes the connection, one timeout in milliseconds and the body bytes. It applies the whole POST setup, writes the body and returns the status. The second takes the connection and the status and returns the response text, using the same 200–399 test as today.

Each caller keeps its own connection opening. That matters because post opens its connection in two different ways. Without Wi-Fi-only it uses URL.openConnection. With Wi-Fi-only it uses network.openConnection to bind to the active Wi-Fi network. Opening inside a helper would mean passing the Network through or splitting the logic, which adds more than it saves. Only the identical part moves.

I also considered one helper that returns both the status and the body text. Java has no cheap pair type, and deleteUploadedData reads the body only to discard it. post needs the status for its success test and for the "Server HTTP " failure message, so keeping the status as a plain int return is the simplest shape. A separate readResponse call fits all three callers.

A single timeout parameter is enough, because every caller passes the same value for connect and read. So registration still gets 8000 for both, and deletion and upload still get 10000 for both.

The fixed-length mode stays computed from the array that is written, so Content-Length cannot disagree with the body. The helper declares IOException, which covers the ProtocolException that setRequestMethod can throw. All three callers already run inside a try that catches Exception.

Behaviour around the calls stays the same. In post, connection is assigned before the helper runs. If anything in the helper throws, the catch still records the network failure detail, and the finally block still disconnects and calls recordUploadFailure because connection is non-null, exactly as now. The early refusals before the connection opens are untouched.

In registerInstallation, success is still computed from status right after the send, and only a 2xx response with a non-empty body reaches FleetConfig.applyRegistration. deleteUploadedData still sets ok from status after the body is drained.

Two worked examples show that nothing changes. First, a registration payload of 12 bytes that gets a 404 response. Today the connection gets 8000 ms timeouts and Content-Length 12. getErrorStream is read, and success is false, so applyRegistration is skipped. With the helpers, the values and the branch taken are identical. If the error stream is null, readAll still returns an empty string.

Second, an upload that gets a 302 response. Today it reads the input stream because 302 is under 400. It is not 2xx, so ok stays false and rememberFailure receives "Server HTTP 302" plus any error text from the body. readResponse applies the same bounds, so the same stream is read and the same message follows.

The explanatory comments move with the code. The Content-Length note and the 200–399 stream note become the helpers' doc comments, so they describe all three requests rather than one. The deletion comment about discarding the body stays at its call site, since it is about that caller. No import changes: OutputStream and HttpURLConnection are already imported and are still used.

For tests, the existing flows already cover this path: submit and retry tests wait for pendingQueueCount to reach zero, which a full upload with a receipt brings about, though clearLocalFiles also empties the queue. A focused test should run a local server through BASE_PROPERTY and pin what it receives for each endpoint. It should check the POST method, all four headers with their exact values and a Content-Length equal to the body. It should also check that a non-2xx upload leaves the queued file in place with the HTTP status in lastFailureDetail.

@@ -450,26 +450,9 @@
                 byte[] payloadBytes = payload.toString().getBytes(StandardCharsets.UTF_8);
 
                 connection = (HttpURLConnection) new URL(url(REGISTER_ENDPOINT)).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty("User-Agent", "SyleNor-Android/" + VERSION);
-                connection.setRequestProperty("X-SyleNor-Beta-Key", "<beta-key>");
-                // The body is sent with a fixed Content-Length, which must equal the byte array
-                // length written below.
-                connection.setFixedLengthStreamingMode(payloadBytes.length);
-
-                try (OutputStream output = connection.getOutputStream()) { output.write(payloadBytes); }
-                int status = connection.getResponseCode();
+                int status = sendJson(connection, 8000, payloadBytes);
                 boolean success = status >= 200 && status < 300;
-                // Codes from 200 to 399 are read from the input stream and the rest from the error
-                // stream, which can be null; readAll turns null into an empty string.
-                String body = readAll(status >= 200 && status < 400 ?
-                        connection.getInputStream() : connection.getErrorStream());
+                String body = readResponse(connection, status);
                 // Only a 2xx response with a non-empty body is handed to
                 // FleetConfig.applyRegistration.
                 if (success && !body.isEmpty()) {
@@ -588,21 +571,9 @@
                 payload.put("deletion_token", deletionToken);
                 byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
                 connection = (HttpURLConnection) new URL(url(DELETE_ENDPOINT)).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty("User-Agent", "SyleNor-Android/" + VERSION);
-                connection.setRequestProperty("X-SyleNor-Beta-Key", "<beta-key>");
-                connection.setFixedLengthStreamingMode(bytes.length);
-                try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
-                int status = connection.getResponseCode();
+                int status = sendJson(connection, 10000, bytes);
                 // The body is read and discarded; only the status code decides the result.
-                readAll(status >= 200 && status < 400
-                        ? connection.getInputStream() : connection.getErrorStream());
+                readResponse(connection, status);
                 ok = status >= 200 && status < 300;
             } catch (Exception ignored) {
             } finally {
@@ -773,21 +744,8 @@
                 }
                 connection = (HttpURLConnection) network.openConnection(new URL(url(ENDPOINT)));
             }
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("User-Agent", "SyleNor-Android/" + VERSION);
-            connection.setRequestProperty("X-SyleNor-Beta-Key", "<beta-key>");
-            connection.setFixedLengthStreamingMode(payload.length);
-            try (OutputStream output = connection.getOutputStream()) {
-                output.write(payload);
-            }
-            int status = connection.getResponseCode();
-            String responseText = readAll(status >= 200 && status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            int status = sendJson(connection, 10_000, payload);
+            String responseText = readResponse(connection, status);
             // Success needs both a 2xx status and a receipt JSON with ok set to true.
             if (status >= 200 && status < 300) {
                 try {
@@ -869,6 +827,37 @@
     }
 
     /**
+     * Sets up a JSON POST with the headers every request shares, using timeoutMs for both the
+     * connect and read timeouts, sends body with a fixed Content-Length equal to its length, and
+     * returns the response status.
+     */
+    private static int sendJson(HttpURLConnection connection, int timeoutMs, byte[] body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("User-Agent", "SyleNor-Android/" + VERSION);
+        connection.setRequestProperty("X-SyleNor-Beta-Key", "<beta-key>");
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(body);
+        }
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Codes from 200 to 399 are read from the input stream and the rest from the error stream,
+     * which can be null; readAll turns null into an empty string.
+     */
+    private static String readResponse(HttpURLConnection connection, int status) throws IOException {
+        return readAll(status >= 200 && status < 400
+                ? connection.getInputStream() : connection.getErrorStream());
+    }
+
+    /**
      * Writes and syncs a ".tmp" sibling and then renames it over the target, so readers see the
      * old or the new full content; the ".tmp" suffix keeps it out of queue counts and listings.
      */
